On a very short screen, such as a small split-screen or freeform window, the player dialog gets a broken size. The vertical margin is taken off the screen height without checking that anything is left. The result can be a sliver, zero or negative, and two negative values even mean "match parent" and "wrap content" to the window. The dialog should always get a real, usable height that fits the screen, and its offset from the bottom edge should not exceed the space that remains. Screens tall enough for today's margins must keep their present placement.

The listener sizes the window by subtracting a fixed margin from `heightPixels`: 48 dp for the wide layout and 160 dp for the compact one. Neither subtraction checks its result. The wide layout passes the difference straight to `setLayout`, and the compact layout uses it as the upper bound in `RangesKt.coerceAtMost`. Both work only while the screen is taller than the margin, and nothing handles the case where it is not.

The failure is worse than a small dialog, because `setLayout` gives meaning to two negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take the compact layout at density 2.0 on a height of 318 pixels, with content that measures 700. The cap is 318 minus 320, so -2, and the smaller of 700 and -2 is -2. The limit meant to hold the content back ends up telling the window to wrap it. At 300 pixels the cap is -20, which is no defined size at all. At 330 it is 10, which is valid but useless.

The wide layout has the same gap with a smaller margin. At density 2.0 a height of 95 gives -1 and a height of 80 gives -16. Such heights are much rarer, but the cause is identical, and I would rather have one rule for both branches than leave one of them with an unchecked subtraction. The widths need no such care: they are a positive dp count times the density, so they never turn into one of the special values.

Clamping the difference at zero or one would avoid the negative numbers but still show a dialog nobody can use. Skipping the sizing when the margin does not fit would leave whatever size the window already has, which is harder to predict. Shrinking the margin is the better answer: keep it in full while it leaves a usable height, then give it up gradually. I take 120 dp as that usable height, limited to the screen height so that the dialog is never asked to be taller than the screen.

That makes the allowed height the larger of two values: the screen height minus the margin, and the smaller of 120 dp and the screen height. It has no jump. At density 2.0 the compact rule first differs from today just below 560 pixels, where the old cap drops under 240, and the wide rule just below 336. Anything at or above those heights gets exactly the number it gets now.

The vertical offset has to follow. A compact dialog that is not centered sits 135 dp above the bottom, and that offset is part of the 160 dp margin. If the margin shrinks and the offset does not, the window is asked to sit higher than there is room for. So I limit the offset to the screen height minus the allowed height. This means the allowed height has to be known before the attributes are set, and both layout branches can then share it instead of reading the display metrics separately.

With the 318-pixel example the allowed height becomes 240, the content of 700 is cut to 240, and the offset goes from 270 to 78, so the two add up to exactly 318. With the wide layout at 80 pixels the window becomes 640 by 80, and the offset stays 0. On a 1920-pixel screen the compact cap is still 1600 and the offset still 270, because 320 pixels are free; the wide height is still 1824. Centered dialogs keep an offset of 0 everywhere and gain only the safer height.

One side effect is worth accepting knowingly. The offset is limited by the allowed height, not by the height the content finally takes, so short content on a short screen may sit slightly lower than today. At 500 pixels, content of 100 moves from an offset of 270 to 260. Using the final height would avoid that, but the compact content is measured after the attributes are set, and reordering that for ten pixels is not worth it.

A test should pin the compact layout at density 2.0 for heights 1920, 560, 318 and 200, expecting caps of 1600, 240, 240 and 200, with content taller than each. It should also check that content shorter than the cap keeps its own height, that the offset is 270, 270, 78 and 0 for those heights, and that the wide layout yields 1824 at 1920 and 80 at 80. The 318 case matters most, since -2 looks like a deliberate value to anyone reading the window attributes.

@@ -16,6 +16,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    // The height in dp that the window may always use, even if the vertical margin has to shrink
+    // for it. A screen shorter than this is used in full.
+    private static final int MIN_HEIGHT_DP = 120;
+
     public final float $density;
     public final LinearLayout $footer;
     public final boolean $isCentered;
@@ -46,11 +50,16 @@
             window.setGravity(isCentered ? 17 : (isWideLayout ? 16 : 80) | 8388613);
             WindowManager.LayoutParams attributes = window.getAttributes();
             float density = this.$density;
+            int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+            // The vertical margin is 48 dp for the wide layout and 160 dp for the compact one.
+            int maxHeight = maxWindowHeight(screenHeight, (int) ((isWideLayout ? 48 : 160) * density), density);
             // Offsets are in dp scaled by density. At density 2.0, the compact layout gets x = 80
             // and y = 270 pixels, the wide layout gets x = 48 and y = 0, and a centered dialog
             // gets 0 and 0.
             attributes.x = isCentered ? 0 : (int) ((isWideLayout ? 24 : 40) * density);
-            attributes.y = isCentered ? 0 : (int) ((isWideLayout ? 0 : 135) * density);
+            // On a short screen y is limited to the height that the window leaves free. At density
+            // 2.0 on a 318-pixel screen the compact layout gets y = 318 - 240 = 78.
+            attributes.y = isCentered ? 0 : RangesKt.coerceAtMost((int) ((isWideLayout ? 0 : 135) * density), screenHeight - maxHeight);
             attributes.dimAmount = isCentered ? 0.18f : isWideLayout ? 0.35f : 0.0f;
             window.setAttributes(attributes);
             // The size depends only on isWideLayout, so a centered dialog still gets the wide or
@@ -58,18 +67,28 @@
             if (isWideLayout) {
                 // At density 2.0 on a screen 1920 pixels tall, the window is 640 by 1920 − 96 =
                 // 1824 pixels.
-                window.setLayout((int) (320 * density), window.getContext().getResources().getDisplayMetrics().heightPixels - ((int) (48 * density)));
+                // On a screen 80 pixels tall the margin does not fit, and the window is 640 by 80.
+                window.setLayout((int) (320 * density), maxHeight);
             } else {
                 int width = (int) (225 * density);
                 // The width spec is EXACTLY and the height spec is UNSPECIFIED, so the measured
                 // height is the height the content asks for at 450 pixels wide (density 2.0).
                 root.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // The height is capped at the screen height minus 160 dp. At density 2.0 on a
-                // 1920-pixel screen the cap is 1600, so a measured 1700 becomes 1600 and 900 stays
-                // 900.
-                window.setLayout(width, RangesKt.coerceAtMost(root.getMeasuredHeight(), window.getContext().getResources().getDisplayMetrics().heightPixels - ((int) (160 * density))));
+                // The height is capped at the screen height minus 160 dp, or at the minimum height
+                // on a short screen. At density 2.0 on a 1920-pixel screen the cap is 1600, so a
+                // measured 1700 becomes 1600 and 900 stays 900. On a 318-pixel screen the cap is
+                // 240 and not 318 - 320 = -2, which setLayout would take for WRAP_CONTENT.
+                window.setLayout(width, RangesKt.coerceAtMost(root.getMeasuredHeight(), maxHeight));
             }
         }
         root.post(new SqlStatementHelpers.ViewPostAction(1, this.$footer, this.$providerHeader));
     }
+
+    // Returns the greatest window height in pixels: the screen height minus the margin, but at
+    // least MIN_HEIGHT_DP or, on a screen shorter than that, the whole screen height. The result is
+    // therefore never negative and never exceeds the screen.
+    private static int maxWindowHeight(int screenHeight, int margin, float density) {
+        int minHeight = RangesKt.coerceAtMost((int) (MIN_HEIGHT_DP * density), screenHeight);
+        return RangesKt.coerceAtLeast(screenHeight - margin, minHeight);
+    }
 }
